When the user comes back from the system's all-files access screen without granting access, the features screen's result handler does nothing at all. The fragment gets no signal that the request failed, so it cannot tell the user or offer another route, unlike a refused legacy permission request, which is reported as denied. Screens that want it should be able to have this outcome reported as a denial, on Android 11 and later. Existing registrations must keep today's silent behaviour unless they ask for the new one.

The handler has two paths chosen by `kind`. Kind 0 handles the return from the all-files access screen. When `Build.VERSION.SDK_INT >= 30` and `Environment.isExternalStorageManager()` is true, it navigates to 2131361871 if `featuresFragment.pending` is set and to 2131361870 otherwise. In every other case it falls through to a bare `return`. The default path reads the two legacy permission flags from the result map, treats a missing key as false, and always hands both values to `StoragePermissionResultAction` through `AppUtils.runIfAttached`. So the legacy path reports both grants and refusals, while the all-files path reports only success. A user who backs out of the settings screen leaves the fragment waiting with no feedback.

The natural fix is to reuse the denial route the legacy path already has. `StoragePermissionResultAction` takes a write flag, a read flag and the fragment, and it is probably where the fragment decides what to show when storage is refused. Passing it `false, false` when all-files access is still missing lets the fragment handle both kinds of refusal in one place. I prefer this to adding a third navigation target or a new callback type. Those would need ids or classes that do not exist here, and they would duplicate whatever handling the action already does.

I make this opt-in instead of changing kind 0 for everyone. The fragment registers its launchers with the two-argument constructor, `new FeaturesStoragePermissionCallback(this, 0)` and `(this, 1)`. Those registrations must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with `false`, and a public final `reportDenial` field sits beside `kind` and `fragment`. Nothing existing changes name or signature. The flag matters only in case 0. The default branch already reports denials, so it ignores the flag, and I say so in the constructor comment.

The edge to watch is the API level. Below 30 the condition `Build.VERSION.SDK_INT >= 30 && ...` is false without calling `isExternalStorageManager()`, so today's code returns quietly. On those versions the all-files screen is not the route to storage access, and reporting a denial there would be misleading. The new denial branch is therefore guarded with the same `SDK_INT >= 30` check. It goes after the success block, so a granted result still navigates and returns before reaching it. I also go through `AppUtils.runIfAttached` with the same fragment, as the legacy path does, so a result that arrives after the fragment has detached is handled the same way in both paths.

Two examples. Kind 0 on API 33, where the user did not grant access. Under the present lines, and under the new lines with `reportDenial` false, nothing happens. With `reportDenial` true, the new lines call `runIfAttached` with `new StoragePermissionResultAction(false, false, fragment)`. Kind 0 on API 33 with access granted and `pending` true navigates to 2131361871 in every configuration, because that branch returns before the new check. On API 29 with `reportDenial` true, kind 0 still does nothing.

Apart from the new constructor and field, the header comment changes. It currently says "If access is still missing, nothing happens", which becomes false once the flag is set. I reword it to give the default and the opt-in outcome, including the API 30 condition. No protocol, stored setting or navigation id is touched, and the map keys in the default branch stay as they are.

A test should pin down four things. The two-argument constructor leaves `reportDenial` false, and kind 0 without access then performs no action. With the flag set on API 30 or later and no access, exactly one action is scheduled with both grants false. With the flag set and access granted, navigation happens and no denial is reported. The default kind behaves identically whatever the flag's value.

@@ -2,7 +2,9 @@
  * Handles the results of the features screen's storage-permission requests. Kind 0 runs after the
  * all-files access screen returns: only on API 30 or later, and only when
  * Environment.isExternalStorageManager() is true, it navigates to 2131361871 if pending is set and
- * to 2131361870 otherwise. If access is still missing, nothing happens. Any other kind reads the
+ * to 2131361870 otherwise. If access is still missing, nothing happens unless the callback was
+ * created with reportDenial set; then, on API 30 or later, a denied write and a denied read are
+ * passed to StoragePermissionResultAction, as for a refused legacy request. Any other kind reads the
  * map from the legacy multi-permission request, in which a missing key counts as denied, and
  * passes both grants to StoragePermissionResultAction.
  */
@@ -25,10 +27,21 @@
 public final class FeaturesStoragePermissionCallback implements ActivityResultCallback {
     public final int kind;
     public final FeaturesFragment fragment;
+    public final boolean reportDenial;
 
     public FeaturesStoragePermissionCallback(FeaturesFragment featuresFragment, int i) {
+        this(featuresFragment, i, false);
+    }
+
+    /*
+     * When z is true, a kind 0 result on API 30 or later that still lacks all-files access is
+     * reported to StoragePermissionResultAction with both write and read denied, so the fragment can
+     * react as it does to a refused legacy request. Other kinds ignore the flag.
+     */
+    public FeaturesStoragePermissionCallback(FeaturesFragment featuresFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = featuresFragment;
+        this.reportDenial = z;
     }
 
     @Override
@@ -49,6 +62,11 @@
                     navController.navigate(i, null);
                     return;
                 }
+                if (this.reportDenial && Build.VERSION.SDK_INT >= 30) {
+                    // All-files access is still missing after the settings screen, so it is reported
+                    // like a refused legacy request: neither write nor read is granted.
+                    AppUtils.runIfAttached(featuresFragment, new StoragePermissionResultAction(false, false, featuresFragment));
+                }
                 return;
             default:
                 Map map = (Map) obj;
